When the upload screen is recreated, for example after a rotation, labelText goes back to its layout visibility even though the user is returned to the step they were on. The preview can therefore lose its label, which is also a way back. After any back press, the label is hidden whichever step is now on top. It should be visible exactly when the preview is the current step.

The visibility of labelText is meant to follow the current step, but nothing here ties the two together. On a recreated activity, onCreate only skips adding ImagePickerFragment, because the fragment manager has already restored its fragments and back stack in super.onCreate. The view itself comes fresh from the layout, and Android does not save a view's visibility. A layout has one initial value, while the restored step can be the picker, the preview or the thank-you screen, so that value cannot be right for all of them.

The else branch of onBackPressed has a related flaw: it sets GONE after super.onBackPressed() without looking at what the pop uncovered. ImagePickerFragment calls showPreviewFragment, and two quick taps can probably stack two previews. Popping the upper one then leaves a preview on screen with its label hidden. This matters beyond looks, since labelText has a click listener that calls onBackPressed.

I want both places to ask the same question: is the top back stack entry the preview? The back stack survives recreation, so the answer is available once super.onCreate has returned. Saving a boolean in the instance state would fix recreation only, and it would be a second record that could disagree with the real step. Calling findFragmentByTag("PreviewFragment") is tempting, but it can still find a fragment that sits lower in the back stack or is playing its exit animation. The entry name has neither problem. It does rely on the preview being pushed under the name "PreviewFragment", which has to be checked where that transaction is built.

Take a rotation with one entry, "PreviewFragment", on the stack. At present labelText keeps the layout value, so if that is GONE the preview has no label; with the new check it becomes VISIBLE. Now take two "PreviewFragment" entries and one back press. Today the result is GONE with a preview still displayed; afterwards one such entry remains and the label stays VISIBLE. With a single preview, back empties the stack and the result is GONE, as it is now. A restored "ThankYouFragment" entry on top also gives GONE, even with a preview entry below it.

An empty stack needs care, because getBackStackEntryAt must not be called with index -1, so a count of zero gives a null name and hides the label. On a first launch I leave the layout value alone and only add the picker, as today. The images list is a separate matter: a recreated activity probably starts with an empty one, and I am not addressing that here. A test should recreate the activity on the preview and on the thank-you screen and check the label each time, then press back from one preview and from two stacked previews.

@@ -68,9 +68,22 @@
             overridePendingTransition(com.velrevan.search.R.anim.no_change_two, com.velrevan.search.R.anim.slide_down_review)
         } else {
             super.onBackPressed()
-            // labelText is shown only for the preview, so it is hidden after any pop.
-            binding.labelText.visibility = android.view.View.GONE
+            // The pop has already run here, so the label can follow the step that is now on top.
+            updateLabelVisibility()
         }
+    }
+
+    /**
+     * Shows labelText only while the preview is the top back stack entry. The entry name is used
+     * rather than the fragment tag, because a tag lookup can also find a preview that is lower in
+     * the back stack or still animating out.
+     */
+    private fun updateLabelVisibility() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val topEntryName =
+            if (entryCount > 0) supportFragmentManager.getBackStackEntryAt(entryCount - 1).name else null
+        binding.labelText.visibility =
+            if (topEntryName == "PreviewFragment") android.view.View.VISIBLE else android.view.View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,8 +105,14 @@
 
         // The picker is not added to the back stack, so back from the picker alone finishes the
         // activity.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-            .add(com.velrevan.search.R.id.containerFrame, ImagePickerFragment()).commit()
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .add(com.velrevan.search.R.id.containerFrame, ImagePickerFragment()).commit()
+        } else {
+            // super.onCreate has restored the back stack, but the label starts again with its
+            // layout visibility, so it is matched to the restored step.
+            updateLabelVisibility()
+        }
 
         binding.thumbImage.setOnClickListener { onBackPressed() }
         binding.labelText.setOnClickListener { onBackPressed() }
